On the Vitals tab of the Dates preferences, the Start and Stop spinners are bound to their settings inside one shared try block. If "Vitals Min Date" is missing from the configuration, the Stop spinner is never bound either, even when "Vitals Max Date" exists. Either way, the unbound spinners stay fully editable. A user can change them and believe the change took effect, but it is saved nowhere. Each spinner should be bound on its own. A spinner whose parameter is missing should be visibly unusable and should say which setting is absent.

Right now initializeFieldEditors wraps four calls in a single try: set and load the Start spinner from "Vitals Min Date", then set and load the Stop spinner from "Vitals Max Date". A NonExistentParameterException from the first lookup skips the rest, so Stop is never bound. The comment above the block already admits this ("A missing "Vitals Min Date" also leaves the Stop spinner unbound"). The catch only prints a stack trace. Nothing on screen changes, so the user still sees two working spinners, and the problem only shows up on the console.

The coupling is the first half of the fix. The two parameters are independent settings, and nothing about Stop depends on Start having loaded. I want one binding routine per spinner, called once for minVitalsDate and once for maxVitalsDate. Each call has its own try/catch, so a failure in one cannot reach the other. The parameter names move into two private constants so that the lookup and the message shown to the user use the same string. The literals stay exactly "Vitals Min Date" and "Vitals Max Date", because the configuration is keyed on them.

The second half is what the user sees when a parameter really is missing. I could leave the spinner alone as today, but then the control accepts input that goes nowhere. I could also hide it, but that would shift the rest of the layout, which the constructor pads out to 30 editors to match the other pages. Disabling the spinner and giving it a tooltip that names the missing parameter keeps the layout unchanged. It also tells the user, and whoever maintains the configuration, exactly what is absent. The stack trace stays, so console diagnostics are no worse than today.

Disabling takes a little care. RelativeDateSpinnerFieldEditor accepts setBorder(new EmptyBorder(...)), so it is very probably a JComponent, most likely a panel holding a label and a spinner. Calling setEnabled(false) on a Swing container does not cascade to its children, so the inner spinner and its arrow buttons would stay live. I will therefore walk the component tree with getComponents(), setting the enabled state on every component and the tooltip on every JComponent. Putting the tooltip on each child matters too. A tooltip set only on the outer panel would not show while the pointer is over the spinner's text field, which handles its own mouse events. This needs imports for java.awt.Component, java.awt.Container and javax.swing.JComponent.

On success the routine explicitly re-enables the tree and clears the tooltip. The owning Dates page creates the page and calls initializeFieldEditors once. The method is public, though, and could be called again after the configuration changes. A spinner that was disabled on an earlier pass should come back to life once its parameter exists. The outcome of each spinner then depends only on the current lookup, not on history.

Example one: "Vitals Min Date" is missing and "Vitals Max Date" exists. Today the first getParameter throws, one stack trace is printed, and neither spinner is bound or loaded, so both still show whatever the constructor left and both can be edited. With the new code, one stack trace is printed for the Start lookup. Start is disabled along with its children and shows the tooltip The "Vitals Min Date" parameter is not configured. Stop is bound to "Vitals Max Date" and its saved value is loaded.

Example two: both parameters exist. Today both spinners are set and loaded in order, Start first. With the new code the same two pairs of calls run in the same order, and each spinner also gets an explicit enable and a null tooltip. A freshly built field editor is presumably already in that state, so nothing visible changes on this path.

Edge cases: if only "Vitals Max Date" is missing, Start binds normally and only Stop is disabled. Today that already worked for Start, and the only difference is that Stop is now greyed out instead of silently editable. If both are missing, two stack traces are printed instead of one, and both spinners are disabled. I catch only NonExistentParameterException, as the code does now, so any other failure still propagates as before. The public signature of initializeFieldEditors, its void return and the fact that it throws nothing are unchanged, so the Dates page that builds this tab keeps working without modification. The class comment and the comment in initializeFieldEditors both need rewording, because the old text describes the coupling that goes away.

A test should build the page against a configuration that lacks "Vitals Min Date" but has "Vitals Max Date". It should then assert that the Stop editor holds the Max parameter, and that the Start editor and every component inside it report isEnabled() as false with the expected tooltip. A second case should supply both parameters on a later call and check that Start is re-enabled and its tooltip cleared.

@@ -5,14 +5,22 @@
 import gov.va.med.hds.cd.config.PreferencePage;
 import gov.va.med.hds.cd.config.RelativeDateSpinnerFieldEditor;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Vitals tab of the Dates preferences, with Start and Stop spinners bound to "Vitals Min Date" and
- * "Vitals Max Date".
+ * "Vitals Max Date". Each spinner is bound on its own; a spinner whose parameter is missing is
+ * disabled and its tooltip names the missing parameter.
  */
 public class NurseVitalsDatesPreferencePage extends PreferencePage {
+	private static final String VITALS_MIN_DATE = "Vitals Min Date";
+	private static final String VITALS_MAX_DATE = "Vitals Max Date";
+	
 	private String name = null;
 	private RelativeDateSpinnerFieldEditor minVitalsDate;
 	private RelativeDateSpinnerFieldEditor maxVitalsDate;
@@ -50,18 +58,54 @@
 	 * configuring each of the fields appropriately.
 	 */
 	public void initializeFieldEditors() {
-		// Needs the category and runtime set before it is called. A missing "Vitals Min Date" also
-		// leaves the Stop spinner unbound.
+		// Needs the category and runtime set before it is called. Each spinner is bound on its own,
+		// so a missing parameter only disables the spinner it belongs to.
+		bindDateEditor(minVitalsDate, VITALS_MIN_DATE);
+		bindDateEditor(maxVitalsDate, VITALS_MAX_DATE);
+	}
+
+	
+	/**
+	 * Binds one date spinner to the named configuration parameter and loads its value. When the
+	 * parameter does not exist the spinner is disabled and its tooltip names the missing parameter,
+	 * instead of being left as an editable control whose value is saved nowhere.
+	 * 
+	 * @param editor The spinner to bind.
+	 * @param parameterName The configuration parameter behind it.
+	 */
+	private void bindDateEditor(RelativeDateSpinnerFieldEditor editor, String parameterName) {
 		try {
-			minVitalsDate.setParameter(configuration.getParameter("Vitals Min Date"));
-			minVitalsDate.loadInitialValue();
-			maxVitalsDate.setParameter(configuration.getParameter("Vitals Max Date"));
-			maxVitalsDate.loadInitialValue();
+			editor.setParameter(configuration.getParameter(parameterName));
+			editor.loadInitialValue();
+			setAvailable(editor, true, null);
 		} catch (NonExistentParameterException e) {
 			e.printStackTrace();
+			setAvailable(editor, false,
+					"The \"" + parameterName + "\" parameter is not configured.");
 		}
 	}
-
+	
+	
+	/**
+	 * Enables or disables a component and everything inside it, and sets the same tooltip on each,
+	 * since disabling a container alone leaves its spinner and buttons usable.
+	 * 
+	 * @param component The component to update.
+	 * @param enabled Whether the component should accept input.
+	 * @param toolTip The tooltip to show, or null for none.
+	 */
+	private static void setAvailable(Component component, boolean enabled, String toolTip) {
+		component.setEnabled(enabled);
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(toolTip);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setAvailable(child, enabled, toolTip);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Sets the preference page name.
